RecordNode.getKeys() returns one flat set in which the record's own names are mixed with the param names of records held inside its datasets. A caller cannot tell which names belong to the record itself. Offer a public getChildKeys() on RecordNode that returns only the record's own param names, nested record keys and dataset ids. What getKeys() returns must stay the same.

getKeys builds a single HashSet. For each dataset it adds the dataset's id, then goes through every record in that dataset and adds all of its param names, and after the loop it adds the names held by this record directly. The comment there says plainly that the keys mix levels. Once the names are in one set, nothing records which level each came from, so a caller who wants to list just the children of this node has no reliable way to sort them out afterwards.

Take a record with a param "user", a nested record "addr" and a dataset "orders" whose only record has params "sku" and "qty". Today getKeys gives orders, sku, qty, addr and user. The names sku and qty are one level further down, in a record inside orders. With the new method the same record gives orders, addr and user, while getKeys still gives all five. If the record inside orders also has a param called "user", that name stays in the narrower result, because the outer record has it in its own right.

Narrowing getKeys itself would be the shorter route, but it is an override, and the mapper library probably walks nodes through it, so dropping names there could silently change what gets mapped. RecordNode instances are also handed out by the dataset, map and result nodes, which widens the reach of any such change. A separate public method lets a caller ask for the narrower view and leaves everyone else alone. I don't want a second copy of the collecting code either, since the two could drift apart, so both public methods go through one private helper with a boolean that decides whether the records inside the datasets are visited. The names go in in the same sequence as before when the flag is true, so even the iteration order of the set has no reason to shift.

The dataset id keeps coming from the dataset object and not from its map key, in both views. A dataset whose id is unset therefore puts the same entry in both sets as it puts in getKeys today, and I leave that alone. A dataset with no records gives identical results from both methods, and so does a record with no datasets. Each call builds a fresh set, so a caller may alter the result without affecting the record. The comment about mixed levels has to say that it depends on the flag, and the class header should mention the new view.

A test should build the record from the example and compare both sets exactly, so that a leak of sku into the narrow view or its loss from the wide one fails. A second case should repeat a name on both levels and check that getChildKeys keeps it.

@@ -3,7 +3,7 @@
  * Reads try these three in that order under the same name. Writes add a Param, a record or a
  * dataset depending on the element type. Primitive writes also store a string form and a type
  * label from getType. getKeys collects names from the record itself and from the params of the
- * records inside its datasets.
+ * records inside its datasets. getChildKeys collects only the names from the record itself.
  */
 package com.solvavo.middleware.mapper;
 
@@ -98,19 +98,34 @@
 
 	@Override
 	public Set<String> getKeys() {
+		return collectKeys(true);
+	}
+
+	/**
+	 * Returns only the names of this record's own children: its params, nested records and
+	 * datasets. Unlike getKeys, it leaves out the params of the records inside the datasets.
+	 */
+	public Set<String> getChildKeys() {
+		return collectKeys(false);
+	}
+
+	private Set<String> collectKeys(boolean withDatasetParams) {
 		Set<String> keys = new HashSet<>();
 
-		// Keys mix levels: each dataset's id, every param name of every record inside each
-		// dataset, and this record's nested record keys and param names.
+		// Each dataset's id, and this record's nested record keys and param names. With
+		// withDatasetParams the keys mix levels: every param name of every record inside each
+		// dataset is added too.
 		Map<String, Dataset> datasetsMap = record.getDatasetsMap();
 		for (String datasetkey : datasetsMap.keySet()) {
 			// The id comes from the dataset object itself, not from its map key.
 			keys.add(datasetsMap.get(datasetkey).getId());
 
-			ArrayList<Record> records = datasetsMap.get(datasetkey).getRecords();
+			if (withDatasetParams) {
+				ArrayList<Record> records = datasetsMap.get(datasetkey).getRecords();
 
-			for (int i = 0; i < records.size(); i++) {
-				keys.addAll(records.get(i).getParamsMap().keySet());
+				for (int i = 0; i < records.size(); i++) {
+					keys.addAll(records.get(i).getParamsMap().keySet());
+				}
 			}
 		}
 
